The BMW_OB_007 test spells out the same ECU2 rewrite three times: the SHORT-NAME pattern and the PARENT-REFS markup to BV_ECU1. The intent gets buried in markup, and the copies can drift apart. Each case should state the rewrite once and show only what differs.

The three rewritten runs in ob007BaseVariantNeedsVariantIdentification all start from the same pattern. The pattern "(<SHORT-NAME>ECU2</SHORT-NAME>)" captures ECU2's SHORT-NAME as group 1. The replacement keeps it through $1 and follows it with a PARENT-REFS to BV_ECU1. The first two runs repeat that replacement literally. The third repeats the pattern and the PARENT-REFS frame, but puts a NOT-INHERITED-DIAG-COMMS block naming IDENT inside the PARENT-REF. So each case is mostly copied markup, and the one thing it varies is hard to spot. If someone changes the parent id or the pattern in one place, the cases quietly test different setups.

I want one constant for the pattern and one for the plain inheriting replacement. I also want a small static helper that builds the PARENT-REF variant with a NOT-INHERITED-DIAG-COMM for a given SHORT-NAME, so the third case reads as "inherits ECU1 without IDENT". I keep them as plain String values rather than returning an array of pairs. That way nothing depends on how odx declares its parameters in RuleTestBase; each call still passes the same strings in the same order as today. The helper takes the DIAG-COMM name as a parameter rather than hard-coding IDENT, because that name is exactly what the case is about.

The strings have to stay identical character for character, or the rewritten DLC.odx changes and so do the findings. With "IDENT", the helper yields "$1<PARENT-REFS><PARENT-REF ID-REF=\"BV_ECU1\"><NOT-INHERITED-DIAG-COMMS><NOT-INHERITED-DIAG-COMM><DIAG-COMM-SNREF SHORT-NAME=\"IDENT\"/></NOT-INHERITED-DIAG-COMM></NOT-INHERITED-DIAG-COMMS></PARENT-REF></PARENT-REFS>". That is the same text the current concatenation builds. The plain constant equals the literal "$1<PARENT-REFS><PARENT-REF ID-REF=\"BV_ECU1\"/></PARENT-REFS>" used today. The expected ids stay ids(), ids("BMW_OB_007-01") and ids("BMW_OB_007-01"), so no check is loosened.

The comment above the runs, saying that $1 keeps ECU2's SHORT-NAME and a PARENT-REFS to BV_ECU1 follows it, stays true. The new constants carry short comments of their own. The READ-to-IDENT pair is specific to one case and stays inline.

@@ -18,6 +18,20 @@
  */
 public class DiagLayerRulesTest extends RuleTestBase
 {
+    // finds the SHORT-NAME of ECU2 and keeps it as group 1
+    private static final String ECU2_SHORT_NAME = "(<SHORT-NAME>ECU2</SHORT-NAME>)";
+
+    // keeps ECU2's SHORT-NAME and lets a PARENT-REFS to BV_ECU1 follow it
+    private static final String ECU2_INHERITS_ECU1 = "$1<PARENT-REFS><PARENT-REF ID-REF=\"BV_ECU1\"/></PARENT-REFS>";
+
+    // as ECU2_INHERITS_ECU1, but the PARENT-REF does not inherit the DIAG-COMM named diagComm
+    private static String ecu2InheritsEcu1Without(String diagComm)
+    {
+        return "$1<PARENT-REFS><PARENT-REF ID-REF=\"BV_ECU1\"><NOT-INHERITED-DIAG-COMMS>"
+            + "<NOT-INHERITED-DIAG-COMM><DIAG-COMM-SNREF SHORT-NAME=\"" + diagComm + "\"/></NOT-INHERITED-DIAG-COMM>"
+            + "</NOT-INHERITED-DIAG-COMMS></PARENT-REF></PARENT-REFS>";
+    }
+
     @Test
     public void ob002DocRevisionNeedsTeamMemberLabelAndReasons() throws Exception
     {
@@ -64,17 +78,13 @@
         assertEquals("No DIAG-SERVICE of DIAGNOSTIC-CLASS \"VARIANTIDENTIFICATION\" found in BASE-VARIANT \"ECU2\"",
                      text("BMW_OB_007-01"));
         // ECU2 inherits the identification of ECU1
-        assertEquals(ids(), run(new BMW_OB_007(), odx("DLC.odx",
-            "(<SHORT-NAME>ECU2</SHORT-NAME>)", "$1<PARENT-REFS><PARENT-REF ID-REF=\"BV_ECU1\"/></PARENT-REFS>")));
+        assertEquals(ids(), run(new BMW_OB_007(), odx("DLC.odx", ECU2_SHORT_NAME, ECU2_INHERITS_ECU1)));
         // but not when it has its own service of that name
-        assertEquals(ids("BMW_OB_007-01"), run(new BMW_OB_007(), odx("DLC.odx",
-            "(<SHORT-NAME>ECU2</SHORT-NAME>)", "$1<PARENT-REFS><PARENT-REF ID-REF=\"BV_ECU1\"/></PARENT-REFS>",
+        assertEquals(ids("BMW_OB_007-01"), run(new BMW_OB_007(), odx("DLC.odx", ECU2_SHORT_NAME, ECU2_INHERITS_ECU1,
             "<SHORT-NAME>READ</SHORT-NAME>", "<SHORT-NAME>IDENT</SHORT-NAME>")));
         // nor when its PARENT-REF does not inherit that service
-        assertEquals(ids("BMW_OB_007-01"), run(new BMW_OB_007(), odx("DLC.odx",
-            "(<SHORT-NAME>ECU2</SHORT-NAME>)", "$1<PARENT-REFS><PARENT-REF ID-REF=\"BV_ECU1\"><NOT-INHERITED-DIAG-COMMS>"
-            + "<NOT-INHERITED-DIAG-COMM><DIAG-COMM-SNREF SHORT-NAME=\"IDENT\"/></NOT-INHERITED-DIAG-COMM>"
-            + "</NOT-INHERITED-DIAG-COMMS></PARENT-REF></PARENT-REFS>")));
+        assertEquals(ids("BMW_OB_007-01"), run(new BMW_OB_007(), odx("DLC.odx", ECU2_SHORT_NAME,
+            ecu2InheritsEcu1Without("IDENT"))));
     }
 
     @Test
